The Fdt-Id lookup on a group tree gives up too early. When a nested group has the wanted Fdt-Id but its first element lacks the requested step, or it has no contents at all, everything below it is skipped. A qualifying descendant further down is then missed, and the search either returns an earlier sibling or returns nothing. A group that fails the step test should behave like any other non-matching group, so the search still looks beneath it. Callers also need a way to get every qualifying group, in the same order the single-result lookup uses, and to ask whether a group's first element has a given step.

Today `getGroupByFdtId` first checks the group it is called on: if its Fdt-Id equals the given one and its Vt-Id differs, it returns itself, with no regard to the step. Otherwise it walks its children from last to first. It calls `getGroupByFdtId` recursively on each child and then checks the returned group's first content element against `step`. If that element lacks the step, it moves on to the next child. If the group is empty, `nextElement()` throws `NoSuchElementException`, which is swallowed, and it also moves on.

The weakness comes from the recursive call. A child runs the same code, so a child that matches the ids itself returns itself immediately and never looks at its own children. The parent then rejects it for the step and abandons that entire subtree. This only happens when the matching group is the direct return value of the recursive call. One level deeper, the step check is applied inside the child's own loop, and descendants are found there. The outcome therefore depends on whether some ancestor carries the same Fdt-Id, which is an accident of the tree's shape rather than a rule.

Here is a concrete case. A root has children A at index 0 and B at index 1. B has Fdt-Id "5", but its first element does not have step 3. B has a child C with Fdt-Id "5" whose first element does have step 3. A also has Fdt-Id "5" and step 3. The Vt-Ids all differ from the one searched for. The current code asks B first, gets B back, sees the step is missing and continues. It then asks A, accepts it, and returns A. C is never considered. If B's Fdt-Id were anything else, B's own loop would have found C, and C would have been returned before A was ever asked. The new rule is that a group failing the step test counts as a non-match, so the search continues beneath it. In this example it returns C.

Empty groups show the same problem more sharply. Take an empty group E with Fdt-Id "5" that has a qualifying child F. Currently E returns itself, the parent hits `NoSuchElementException`, and F is lost. With the change, E is simply not a candidate and F is found. This also removes the need to use an exception for control flow.

I also want to keep what callers rely on. The group the lookup is invoked on is still returned when its ids match, without a step check, exactly as now. `MatrixGraphicsContents` calls it on the root, and the root's ids are set to empty strings there, so this is rarely triggered, but I keep the behaviour. The children are still visited last to first. The acceptance test for every descendant is still the existing one: Fdt-Id equal, Vt-Id different, first content element having the step. The existing test builds a root without ids and a child with ids ";1" and "5" holding one line added at step 0, and then searches for ("5", ";2", 0). The root cannot match because `"5".equals(null)` is false. The child matches the ids, and its first element is the same line that passes today, so the child is still returned.

The step condition needs a single home, so I add `startsAtStep(int)` next to `getContents`. It returns false for an empty group and otherwise asks the first element `hasStep(step)`. It is public because callers building on the lookup can reasonably need the same test, and because it expresses a property of the group rather than of the search. It only uses `isEmpty` and `firstElement` from `Vector` and the `hasStep` call the file already makes, so `NoSuchElementException` is no longer used and its import goes.

For the search itself I use a private recursive collector rather than keeping the current shape with patches. One alternative is to keep the recursion and, after a rejected self-match, search the rejected group's children. That would duplicate the loop and keep the asymmetry in which the top-level self-match skips the step check and nested ones are checked by the parent. The cleaner split is that the public method handles the unchecked self-match, and everything below it goes through one helper. That helper treats a node as a candidate only if it matches the ids and `startsAtStep(step)` holds, and then always continues into its children, last to first.

The collector takes a `Vector` to append to and a flag that stops at the first hit. It returns true once it has stopped, so the loops unwind immediately. With the flag set, `getGroupByFdtId` does no more work than needed and returns the first collected group or null. A small `matchesFdtId` helper holds the id comparison so the public method and the collector cannot drift apart. The comparison is kept in the same orientation, the given ids' `equals` against the fields, so a group whose ids were never set still does not match, and null arguments fail just as they do now.

With the flag cleared, the same traversal yields every qualifying group. I expose that as an enumeration-returning method with the same parameters. It starts with the group it is called on when that group matches the ids, mirroring the single-result lookup. That way its first element is always what `getGroupByFdtId` returns, and a caller can fall back to the next candidate without re-implementing the order. Returning an `Enumeration` matches `getContents` and `getGroups`, which is what `LatexWriter` and the rest of the package already consume.

Some edge cases need care. A group that matches and qualifies is added before its children are visited, so depth-first pre-order holds. The nearest qualifying group in a branch wins over its qualifying descendants, which is what the current code does whenever it works. A matching group that fails the step is not added, but its children are still searched. If no group qualifies, the single lookup returns null as before and the enumeration is empty. An unused local, `j`, disappears with the old loop.

Only the first content element is consulted, exactly as now. I deliberately do not widen this to "any element has the step". That would change which groups qualify in cases the current code handles correctly, and the task is about traversal, not about the acceptance test. The javadoc of `getGroupByFdtId` currently describes the old behaviour as "test every sub-MG_Group in decreasing order". I rewrite it to state the depth-first order and that a rejected match does not hide its subtree, and I drop the inline comment about empty groups throwing, which would become false.

Elsewhere nothing needs to change. `MatrixGraphicsContents` keeps calling `root.getGroupByFdtId(fdtId, vtId, step)` with the same signature and gets a group or null. `getGroupByVtId`, `add`, and the element-copying logic are untouched. The only difference a caller can notice is the one intended: in trees where a matching but non-qualifying group has qualifying descendants, the lookup now finds those descendants instead of skipping to an earlier sibling or returning null.

Tests should pin down four things. The first is the B/C/A tree above, expecting C rather than A. The second is an empty matching group with a qualifying child, expecting the child rather than null. The third is that the enumeration for such a tree lists the groups in the same order and begins with the single lookup's result. The fourth is that the existing direct-child case still returns the child. It is also worth asserting that `startsAtStep` is false on an empty group and true on a group whose first line was added at step 0.

@@ -1,7 +1,6 @@
 package matrix.util.export;
 
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class MG_Group {
@@ -149,6 +148,20 @@
   }
 
   /**
+   * Test if the first element of this group has the given step.
+   * @param step  The step.
+   * @return {true} if the group has contents and its first element has the
+   * given step, else {false}.
+   */
+  public boolean startsAtStep(int step) {
+    if (this.contents.isEmpty()) {
+      return false;
+    }
+    MG_Element first = (MG_Element) this.contents.firstElement();
+    return first.hasStep(step);
+  }
+
+  /**
    * Get the groups as enumeration.
    * @return The enumeration.
    */
@@ -202,38 +215,42 @@
    * tested if this group has the given fdtId and a vtId different from the
    * given one.
    * <li> if (fdtId == this.fdtId && vtId != this.vtId) return this;
-   * <li> else test every sub-MG_Group in decreasing order.
+   * <li> else search the sub-MG_Groups depth-first, every level in decreasing
+   * order, and return the first group with the given fdtId, a different vtId
+   * and a first element that has the given step. A group that fails the step
+   * test does not hide its own sub-MG_Groups.
    * @param fdtId The Fdt-ID
    * @param vtId  The Vt-ID.
    * @param step  The step the first element of the found group must have.
    * @return {null} if no group is found, else the found MG_Group.
    */
   public MG_Group getGroupByFdtId(String fdtId, String vtId, int step) {
-    // A group matches when its Fdt-Id equals the given one and its Vt-Id differs; a group whose
-    // ids were never set does not match.
-    if (fdtId.equals(this.fdtId) && !vtId.equals(this.vtId)) {
+    // This group matches when its Fdt-Id equals the given one and its Vt-Id differs, without
+    // regard to the step; a group whose ids were never set does not match.
+    if (matchesFdtId(fdtId, vtId)) {
       return this;
     }
-    MG_Element elem = null;
-    MG_Group[] groups = new MG_Group[this.groups.size()];
-    // Children are searched from last to first. A found group is accepted only if its first
-    // content element has the step; empty groups throw NoSuchElementException and are skipped.
-    for (int i = 0; i < this.groups.size(); i++) {
-      groups[i] = ((MG_Group) this.groups.elementAt(this.groups.size()-i-1))
-          .getGroupByFdtId(fdtId, vtId, step);
-      int j = 0;
-      if (groups[i] != null) {
-        try {
-          elem = (MG_Element) groups[i].getContents().nextElement();
-          if (!elem.hasStep(step)) {
-            continue;
-          }
-          return groups[i];
-        }
-        catch (NoSuchElementException ex){}
-      }
-    }
-    return null;
+    Vector found = new Vector();
+    collectChildrenByFdtId(fdtId, vtId, step, found, true);
+    return found.isEmpty() ? null : (MG_Group) found.firstElement();
+  }
+
+  /**
+   * Get all groups found by the search of getGroupByFdtId, in the order the
+   * search visits them. This group comes first if its ids match; the first
+   * element is therefore the group getGroupByFdtId returns.
+   * @param fdtId The Fdt-ID
+   * @param vtId  The Vt-ID.
+   * @param step  The step the first element of a found sub-MG_Group must have.
+   * @return The enumeration, empty if no group is found.
+   */
+  public Enumeration getGroupsByFdtId(String fdtId, String vtId, int step) {
+    Vector found = new Vector();
+    if (matchesFdtId(fdtId, vtId)) {
+      found.addElement(this);
+    }
+    collectChildrenByFdtId(fdtId, vtId, step, found, false);
+    return found.elements();
   }
 
   /**
@@ -261,4 +278,43 @@
     return this.name;
   }
 
+  /**
+   * Test if this group has the given fdtId and a vtId different from the
+   * given one.
+   */
+  private boolean matchesFdtId(String fdtId, String vtId) {
+    return fdtId.equals(this.fdtId) && !vtId.equals(this.vtId);
+  }
+
+  /**
+   * Add this group to found if it matches and starts at the step, then search
+   * the sub-MG_Groups.
+   * @return {true} if firstOnly is set and a group was found.
+   */
+  private boolean collectByFdtId(String fdtId, String vtId, int step,
+                                 Vector found, boolean firstOnly) {
+    if (matchesFdtId(fdtId, vtId) && startsAtStep(step)) {
+      found.addElement(this);
+      if (firstOnly) {
+        return true;
+      }
+    }
+    return collectChildrenByFdtId(fdtId, vtId, step, found, firstOnly);
+  }
+
+  /**
+   * Search the sub-MG_Groups from last to first.
+   * @return {true} if firstOnly is set and a group was found.
+   */
+  private boolean collectChildrenByFdtId(String fdtId, String vtId, int step,
+                                         Vector found, boolean firstOnly) {
+    for (int i = this.groups.size() - 1; i >= 0; i--) {
+      MG_Group current = (MG_Group) this.groups.elementAt(i);
+      if (current.collectByFdtId(fdtId, vtId, step, found, firstOnly)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
